The pay-password steps can leave the payment screen stuck. When fetching the pay salt or checking the pay password fails with a network error, or when the check fails with a code other than the two that reopen the password dialog, nothing reaches the view beyond the base handling. The pay button is never reset and, for unknown codes, the user gets no message. Both password steps should end the way the confirm and pay steps already do: the button is usable again, and an unexplained verification failure shows a short alert.

The presenter runs two network steps before any money moves. `requestSalt` fetches a salt for the pay password, and `checkPayPassword` verifies the password and, on success, calls the view's `submitPayment`. Each subscribes an anonymous `ModelObserver`. The typed handler runs `super.handleModel` and then decides what the view should do. For the salt step, a non-success model already gets `showAlert("支付失败，请重试")` followed by `resetPayButton()`. So the screen expects the pay button to be reset whenever the flow cannot go on. The button is probably disabled while the steps run.

There are gaps around that. Neither observer overrides `onError(NetError)`. A network failure during either step therefore gets only the base error handling, and the button is never reset. The later steps, `confirmOrder` and `payOrder`, already override `onError`, call `super.onError(e)`, and then call `getView().resetPayButton()`. So the password steps are the odd ones out. The second gap is in `handleVerify`. It reacts to a success, to `"A0003"`, which reopens the password dialog with a count or the limit text, and to `"0004"`, which reopens it with the limit text. Any other failure code falls through with only the base handling, and the comment says as much. The user then gets no dialog and no alert, and the button stays where it was.

I want both steps to end cleanly. I will copy the existing `onError` override into the salt and verify observers so that network failures reset the button after the base handling. I will also add a final `else` branch to `handleVerify` that shows an alert and resets the button. Its message is "密码验证失败，请重试", worded like the salt step's message with the same full-width comma. It tells the user that the verification, not the payment, failed.

I am not touching the `"A0003"` and `"0004"` branches. They reopen the password dialog, so the user is still inside the password flow and can retry or cancel there. Resetting the button on top of that would change behaviour that already works. The new `else` applies only when none of the three earlier conditions match, so success and the two known codes keep their exact paths and texts.

One alternative is a private helper on the presenter that shows an optional alert and then resets the button, shared by every failure path. The file's style is to write these two or three view calls inline in each observer. `confirmOrder` and `payOrder` repeat the same `resetPayButton`/`showAlert` pair instead of sharing it. A helper used by only some of the failure paths would make the file less consistent, so I keep the calls inline and mirror the existing `onError` overrides.

The order of calls matters in two places. In `onError`, `super.onError(e)` runs first, as it does in the pay steps, so whatever the base class shows for a network error appears before the button changes. In the new `else`, `super.handleModel(verifyModel)` has already run at the top of `handleVerify`, so the base handling still comes first. The alert then follows the same order the salt step uses: `showAlert` first, then `resetPayButton`.

Some examples. A check-password response with code `"A0003"` whose single item has `getNum()` of 2 shows the dialog text "二级密码错误，您还有2次机会" today and still does afterwards. The button is not reset in either case. A response with a code such as `"9999"` and no success flag gets only the base handling today. Afterwards it also shows "密码验证失败，请重试" and resets the button. If the salt request fails with a `NetError`, today only the base `onError` runs. Afterwards `resetPayButton()` follows it. A successful salt response still goes straight to `onSaltLoaded`.

Only comments need updating, and the callers are unaffected. The comment on the `"0004"` branch currently says that other failure codes get only the base handling. That becomes false, so I reword it to describe the new fallback. The header comment at the top of the file describes only the success paths. I extend it with one sentence saying that a failed password step resets the pay button. The password dialog callback still calls `checkPayPassword(input.toString(), paySalt)`, and no public signature changes. `paySalt` is still only handed back to `showPayPasswordDialog`, so the Javadoc about it stays true.

A test should use a mocked view and drive each observer directly. A `VerifyModel` with an unknown failure code should produce exactly one `showAlert("密码验证失败，请重试")` and one `resetPayButton()`, in that order, and no `showPayPasswordDialog`. `"A0003"` and `"0004"` responses should still produce only `showPayPasswordDialog` and no reset. A `NetError` passed to either password observer's `onError` should lead to `resetPayButton()` and no `submitPayment` or `onSaltLoaded`. A successful salt or verify response should never reset the button.

One edge case to keep in mind is that `getView()` is called here just as it already is in the pay steps' `onError`. If those are safe after the activity goes away, these are probably equally safe. I add no extra guard, so the file stays uniform.

@@ -4,7 +4,8 @@
  * observable in bindRequestWithDialog and subscribes a ModelObserver. In that observer, onNext and
  * handleModel both funnel into one typed handler, which runs the base handling and then reports to
  * the view. On success, requestSalt passes the salt to onSaltLoaded, and checkPayPassword calls
- * the view's submitPayment.
+ * the view's submitPayment. When either password step cannot go on, because of a network error
+ * or a failure code that does not reopen the password dialog, the view's pay button is reset.
  */
 package com.garnobex.union.features.pay.presenter;
 
@@ -36,6 +37,13 @@
             }
 
             @Override
+            protected void onError(NetError e) {
+                super.onError(e);
+                // A failed salt request ends the pay flow, so the pay button is usable again.
+                getView().resetPayButton();
+            }
+
+            @Override
             public void handleModel(BaseModel model) {
                 // Items reaching handleModel must be SaltModel; any other type fails the cast with
                 // ClassCastException.
@@ -68,6 +76,13 @@
             @Override
             public void onNext(Object o) {
                 handleVerify((VerifyModel) o);
+            }
+
+            @Override
+            protected void onError(NetError e) {
+                super.onError(e);
+                // Network errors while verifying also reset the pay button after the base handling.
+                getView().resetPayButton();
             }
 
             @Override
@@ -91,9 +106,13 @@
                         ));
                     }
                 } else if ("0004".equals(verifyModel.getCode())) {
-                    // This code shows the same message as a zero count. Other failure codes get
-                    // only the base handling.
+                    // This code shows the same message as a zero count.
                     getView().showPayPasswordDialog(paySalt, "密码错误达到上限");
+                } else {
+                    // Other failure codes do not reopen the password dialog, so the user is told
+                    // and the pay button is reset after the base handling.
+                    getView().showAlert("密码验证失败，请重试");
+                    getView().resetPayButton();
                 }
             }
         });
